When the MaybeSource for the latest upstream item completes empty, this operator emits nothing. The downstream keeps the value from an older item and cannot tell that the newest item produced no result. A consumer that shows "the result for the current input" ends up showing a stale result. We want an optional fallback value, given when the operator is built. Each empty completion of the current inner source should emit that value in place of silence. Leaving the fallback unset must behave exactly as today, and existing constructors must keep working.

Today an inner observer's onComplete only tries a compareAndSet of inner from itself to null and calls drain if that succeeds. Nothing reaches the downstream for that item. With switch semantics this is a real gap. If item 1 maps to a Maybe that succeeds with "a" and item 2 maps to an empty Maybe, the consumer's last value is still "a", although the current input has no result. The only workaround is for callers to wrap every mapped Maybe with their own fallback. That duplicates the logic in every mapper, and they have to remember to do it.

I want an optional value of type R, stored on the operator and passed to the subscriber, that stands in for an empty completion. A null fallback means "keep the current behaviour". That matches how the operator already treats null: an InnerObserver whose item is null has nothing to emit. So no separate flag is needed, and a null fallback could never be emitted anyway because onNext values must not be null.

The cleanest point to apply it is InnerObserver.onComplete. When the parent has a fallback, an empty completion becomes exactly a success: it stores the fallback in item and calls parent.drain(), the same two steps onSuccess takes. That reuses everything drain already guarantees. drain only looks at inner.get(). So a fallback stored on an observer that has since been replaced is never emitted, just like a late success. drain also clears inner with compareAndSet before calling onNext, so the "done and empty" check completes the stream on a later pass. I considered mapping the empty completion inside onNext, by wrapping the MaybeSource. That would need operators that the file does not use, and it would add an extra subscription per item. Handling it in the observer costs a few lines.

The existing constructors on both the operator and the subscriber are public. I keep the three-argument forms and have them delegate with a null fallback. Current callers then compile and behave as before. The four-argument forms store the new value in a public final field, consistent with how mapper and delayErrors are exposed.

subscribeActual is the other place that needs care. It first offers the subscription to ScalarMapHelper.trySubscribeScalar. That helper probably applies the mapper directly for scalar upstreams and subscribes the downstream to the resulting MaybeSource. An empty result would then simply complete, with no fallback. When a fallback is set, I skip the helper and always subscribe a FlatMapMaybeSubscriber. The scalar shortcut stays in place when no fallback is given.

Now an example. Upstream emits 1 then 2 then completes, synchronously. The mapper turns 1 into an empty Maybe and 2 into a Maybe succeeding with "b", and the fallback is "none". Today the downstream sees onNext("b") and onComplete. With the fallback, item 1's inner stores "none" and drains. drain sees it current with a non-null item, clears inner, and emits "none". Item 2 then emits "b", and onComplete follows, giving "none", "b", complete. Without a fallback, or through the old constructors, the output stays "b", complete.

Edge cases follow from the existing structure. The INNER_CANCELLED sentinel is never subscribed, so its onComplete never runs. After disposal or a mapper failure, inner holds the sentinel and nothing new is emitted. Suppose an inner completes empty after a newer item has already replaced it. Before this change its compareAndSet failed and it was ignored. Now it writes the fallback into its own item, and drain still ignores it because it is not inner.get(). Errors are unaffected: without delayErrors, drain emits a recorded error before looking at inner's item, whether that item is a success or a fallback. The inner also stays in the reference until drain consumes it, so completion after upstream onComplete waits for the fallback to be emitted, exactly as for a normal success.

A test should pin down four cases. Empty inners emit the fallback in order with real values. No fallback keeps today's silent behaviour. A replaced inner that completes empty emits nothing. Upstream completion after an empty inner yields the fallback before onComplete. A scalar upstream with a fallback should also emit it, which covers the bypassed helper.

@@ -31,19 +31,33 @@
 
     public final boolean delayErrors;
 
+    /**
+     * Value emitted in place of an inner MaybeSource that completes empty; null keeps empty
+     * completions silent.
+     */
+    public final R defaultItem;
+
     public FlatMapMaybeObservable(Observable<T> source,
                                   Function<? super T, ? extends MaybeSource<? extends R>> mapper,
                                   boolean delayErrors) {
+        this(source, mapper, delayErrors, null);
+    }
+
+    public FlatMapMaybeObservable(Observable<T> source,
+                                  Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                                  boolean delayErrors, R defaultItem) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.defaultItem = defaultItem;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> t) {
         // When the scalar helper reports it handled the subscription, no subscriber is created.
-        if (!ScalarMapHelper.trySubscribeScalar(source, mapper, t)) {
-            source.subscribe(new FlatMapMaybeSubscriber<>(t, mapper, delayErrors));
+        // The helper knows nothing of defaultItem, so it is bypassed when one is set.
+        if (defaultItem != null || !ScalarMapHelper.trySubscribeScalar(source, mapper, t)) {
+            source.subscribe(new FlatMapMaybeSubscriber<>(t, mapper, delayErrors, defaultItem));
         }
     }
 
@@ -84,11 +98,23 @@
          */
         public volatile boolean done;
 
+        /**
+         * Emitted for an inner source that completes empty; null leaves such completions silent.
+         */
+        public final R defaultItem;
+
         public FlatMapMaybeSubscriber(Observer <? super R> actual,
                                Function<? super T, ? extends MaybeSource <? extends R>> mapper, boolean delayErrors) {
+            this(actual, mapper, delayErrors, null);
+        }
+
+        public FlatMapMaybeSubscriber(Observer <? super R> actual,
+                               Function<? super T, ? extends MaybeSource <? extends R>> mapper, boolean delayErrors,
+                               R defaultItem) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.defaultItem = defaultItem;
             this.errors = new AtomicThrowable();
             this.inner = new AtomicReference<>();
         }
@@ -304,6 +330,14 @@
             @Override
             public void onComplete() {
                 FlatMapMaybeSubscriber<?, R> parent = this.parent;
+                // With a defaultItem the empty completion acts as a success with that value; drain
+                // emits it only while this inner is still current.
+                R fallback = parent.defaultItem;
+                if (fallback != null) {
+                    item = fallback;
+                    parent.drain();
+                    return;
+                }
                 // An empty completion only clears inner if still current, letting drain complete
                 // once upstream is done.
                 if (parent.inner.compareAndSet(this, null)) {
